The getDateTime test only pins down an afternoon hour. It shows the hour is in 24-hour form, but two other parts of the format go unchecked. A single-digit morning hour such as "5" instead of "05" would still pass. So would a date taken from the wrong day or zone, because the date part is only matched as "some digits". I want tests that also fix the zero-padded morning hour and require the reported date to be today's date in the local zone. Pinning the local hour should be reusable across these cases rather than repeated inline.

The existing dateTimeKeepsTheAfternoonHour test reads the current UTC hour. It then sets the JVM default zone to a fixed GMT offset that makes the local hour 15, calls FunctionList.getDateTime and matches the result against "\\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d:\\d\\d". Finally it restores the previous default zone in a finally block. That test does one thing well: a 12-hour formatter would print 03 or 3 at that time, so the "1[56]" part rules out the 12-hour form.

Two parts of the format are left open. First, the hour. With the local hour at 15 the value already has two digits, so the test cannot tell a zero-padded hour from an unpadded one. A formatter using "H" instead of "HH" would give "15:…" in the afternoon and "5:…" in the morning, and nothing currently catches that. Second, the date. The pattern only asks for four digits, two digits and two digits. A date from the UTC day instead of the local day, or a month and day in swapped order, would pass as long as the digit counts line up.

The zone-pinning logic sits inline in the one test, so reusing it for another hour means copying the formula. I want it in a small helper, zoneWithLocalHour(int hour), that returns the zone. It uses the same arithmetic as today: String.format("GMT+%02d:00", (hour - utcHour + 24) % 24). The set-call-restore dance goes into a second helper, dateTimeInZone(TimeZone local). That helper saves the old default, sets the new one, returns getDateTime's result and restores the old default in a finally block. The shared JVM default is then restored before any assertion runs, not merely even if an assertion fails. That is at least as safe as today.

I split it into two helpers rather than one that takes an hour and returns the string because the date test needs the zone object itself. It has to format today's date in exactly the zone getDateTime ran under. Recomputing the zone separately could in principle pick a different offset if the UTC hour ticked over in between. Passing the same TimeZone to both the SimpleDateFormat and dateTimeInZone removes that question.

For the morning case I pin the local hour to 5 and accept "0[56]". The hour may roll from 5 to 6 between reading UTC and the call, just as the afternoon test allows 15 or 16. Take a UTC hour of 10: (5 - 10 + 24) % 24 is 19, so the zone is GMT+19:00, and 10 + 19 = 29 wraps to local hour 5. With an "HH" formatter the string then looks like "2024-…-… 05:mm:ss" and matches. With an "H" formatter it would read "… 5:mm:ss" and fail, because the pattern requires the 0. Under the current test that formatter goes unnoticed.

For the date I pin the local hour to 15 again and build a SimpleDateFormat("yyyy-MM-dd", Locale.US) with its zone set to the pinned zone. I format new Date() and require getDateTime's output to start with that string followed by a space. Choosing 15 matters here. The only drift possible between the two reads is seconds, at most carrying 15 into 16, so the local date cannot change underneath the comparison. If I pinned a late hour like 23 instead, the date could legitimately move on between the two calls and the test would flake near midnight.

One odd case is the end of the UTC day. At 23:59 UTC, with hour 15, the zone is GMT+16:00 and the local time is 15:59 on the next calendar day. If UTC ticks to 00:00, the helper would pick GMT+15:00, which also gives 15:00 on that same next day. Either way both the expected date and getDateTime use the same zone object, so they agree. The Locale.US on the expected formatter keeps the digits ASCII. That matches what the existing regex already assumes getDateTime produces.

The afternoon test keeps its exact check. It still requires "1[56]" after a fully shaped date, and only its setup moves into the helpers. The comment that explained the offset formula with the 15-hour examples moves to zoneWithLocalHour, phrased for a general hour, with the 10 → GMT+05:00 and 20 → GMT+19:00 examples kept. The comment about restoring the shared default zone moves with the finally block.

The header comment of the class currently says the tests cover "getDateTime's format". I extend it to name the 24-hour, zero-padded hour and the local date, so it stays accurate about what is pinned down. The new code needs SimpleDateFormat, Date and Locale imports. Calendar and TimeZone are already imported and are still used by the helper.

Nothing in the validation, Volley dialog or encoding tests changes. No existing check is loosened: the afternoon regex is byte for byte the same, and the restore of TimeZone's default still happens in a finally. The new tests only add constraints that a correct "yyyy-MM-dd HH:mm:ss" style output in the default zone already satisfies. They should pass against a correct implementation and fail against the regressions described above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Validation and FunctionList helpers. They check the length bounds of
  * the input checks, the message dialog for each Volley error type and how its OK button finishes
- * the activity, the URL encoding round trip, and getDateTime's format.
+ * the activity, the URL encoding round trip, and getDateTime's format: a 24-hour, zero-padded
+ * hour and today's date in the local zone.
  */
 package torvilin.com.dharamtv.utility;
 
@@ -24,7 +25,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -84,18 +88,47 @@
 
     @Test
     public void dateTimeKeepsTheAfternoonHour() {
+        // Either 15 or 16 is allowed, in case the hour rolls over between reading UTC and the
+        // call. The check also shows the hour uses the 24-hour form.
+        assertTrue(dateTimeInZone(zoneWithLocalHour(15))
+                .matches("\\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void dateTimePadsTheMorningHour() {
+        // Either 05 or 06 is allowed for the same roll over. A single digit hour such as 5 fails,
+        // so the hour is always two characters wide.
+        assertTrue(dateTimeInZone(zoneWithLocalHour(5))
+                .matches("\\d{4}-\\d\\d-\\d\\d 0[56]:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void dateTimeStartsWithTheLocalDate() {
+        // Near 15:00 local time the date cannot change before getDateTime runs, so the day
+        // formatted here in the same zone must be the one it reports.
+        TimeZone local = zoneWithLocalHour(15);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(local);
+        String expected = day.format(new Date());
+        assertTrue(dateTimeInZone(local).startsWith(expected + " "));
+    }
+
+    // Picks a zone where the local hour is the given one. For 15, a UTC hour of 10 gives
+    // (15 - 10 + 24) % 24 = 5, so GMT+05:00. A UTC hour of 20 gives 19, so GMT+19:00, and
+    // 20 + 19 = 39 wraps to 15.
+    private static TimeZone zoneWithLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour - utcHour + 24) % 24));
+    }
+
+    // Calls getDateTime with the given zone as the JVM default.
+    private static String dateTimeInZone(TimeZone local) {
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a zone where the local hour is 15. If the UTC hour is 10, (15 - 10 + 24) % 24 = 5
-        // gives GMT+05:00. If it is 20, the result 19 gives GMT+19:00, and 20 + 19 = 39 wraps to
-        // 15.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (15 - utcHour + 24) % 24)));
+        TimeZone.setDefault(local);
         try {
-            // Either 15 or 16 is allowed, in case the hour rolls over between reading UTC and this
-            // call. The check also shows the hour uses the 24-hour form.
-            assertTrue(FunctionList.getDateTime().matches("\\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d:\\d\\d"));
+            return FunctionList.getDateTime();
         } finally {
-            // The JVM default zone is shared, so it is restored even if the assertion fails.
+            // The JVM default zone is shared, so it is restored even if getDateTime throws.
             TimeZone.setDefault(zone);
         }
     }
